Several cases of the type switch in BirthdayMapper are exact copies of each other. Cases 0, 2 and 11 each repeat the same String pass-through, and case 1 differs only in its cast. Cases 12/14, 13/15, 16/18 and 17/19 each repeat the same packed-long arithmetic. That includes the masking and sign handling of the 32-bit halves.

Any fix to one copy has to be made in every copy by hand, and a missed copy would quietly make two types behave differently. Each of these conversions should be written once and shared by the cases that use it. Results, exceptions and call order must stay exactly as they are.

`invoke` switches on `type`, and twenty cases share a handful of behaviours. Cases 0, 2 and 11 are identical. Each casts the argument to String, hands it to `function`, drops the result and returns `Lf.y_2.a`. Case 1 does the same with a Birthday cast.

Further down, case 14 repeats case 12 statement for statement, and case 15 repeats case 13. Case 18 repeats case 16, and case 19 repeats case 17. The comment in case 14 even says that cases 14 and 15 repeat 12 and 13 step for step.

The repetition is not just untidy. The packed cases carry the only delicate arithmetic in the switch:
- the high half is taken with `size >> 32` and narrowed to int;
- the low half is masked with `0xffffffffL` and also narrowed;
- either half at `0x80000000` or above becomes negative.

If someone decides that behaviour should change, or finds it wrong, there are six copies of the low-half expression and six of the high-half expression to find. Missing one leaves two types that callers believe are interchangeable doing different things. The same goes for the pass-through cases: changing what they return means touching four bodies.

I want each conversion to exist once. For the pass-through I add a private `forward` that invokes the callback with an already cast value and returns `Lf.y_2.a`. Case 0 then becomes `return forward((String) o);`, and case 1 becomes `return forward((Birthday) o);`. The cast stays in the case, so a wrong input still fails with ClassCastException before the callback is reached, exactly as now. Cases 0, 2 and 11 become one group of labels, so case 11 moves up next to them. Its own body disappears from between case 10 and case 12.

For the packed values I add two static helpers, `highHalf` and `lowHalf`. They hold the shift and the mask, and the note about negative halves moves onto `lowHalf`, the helper that does the masking.

On top of these sit four instance helpers:
- `mapWidth`, shared by cases 12 and 14;
- `mapHeight`, shared by cases 13 and 15;
- `offsetFromHigh`, shared by cases 16 and 18;
- `offsetFromLow`, shared by cases 17 and 19.

Each pair becomes two case labels over one return statement.

I considered merging the packed cases into a single helper with a boolean for "high or low". I rejected it for two reasons. First, the width and height variants differ in which argument position of `w0.c_2.a` gets the mapped value, and likewise for `ta.a_2.c`. A flag would turn each body into a pair of conditionals that are harder to read than the four short helpers. Second, the names `mapWidth` and `mapHeight` match the comments that already sit on cases 12 and 13. A reader comparing a case label with its behaviour then does not have to decode a flag.

I also considered leaving the duplicate cases in place and only factoring out the half extraction. That would still leave the `w0.c_2.a` and `ta.a_2.c` calls duplicated, so the pairs could still drift apart. Only sharing the whole body guarantees that 12 and 14 stay the same.

Evaluation order needs care, because `function` is arbitrary code. In case 12 today, the Z0.k cast happens first, then the high half is boxed and passed to the callback, then the low half is computed. Only then does `w0.c_2.a` run.

In `mapWidth` I keep the same sequence: cast, box the high half, invoke, then call `w0.c_2.a` with the mapped value and `lowHalf(size)`. The low-half computation has no side effects, so taking it after the callback, as now, is harmless either way.

In case 13 the low half is computed before the callback, and the high half is evaluated as the first argument just before the invoke in the second. `mapHeight` keeps that order. The offset helpers likewise invoke the callback before calling `ta.a_2.c`, with the literal 0 in the position the current cases use. The callback is still called exactly once per `invoke`. A null or non-Number result still fails at the `(Number)` cast, as today.

Here is one worked value. Take a Z0.k whose `a` is `0x0000000A00000014` and a callback that adds one to its argument.

Under the present case 14, the high half is 10, so the callback receives 10 and returns 11. `w0.c_2.a(11, 20)` builds the new Z0.k.

Under the new lines, case 14 reaches `mapWidth`. `highHalf` gives 10, the callback returns 11, and `lowHalf` gives 20, so the same `w0.c_2.a(11, 20)` call produces the same value. Case 12 now runs the identical path, by construction rather than by copying.

A second value checks the sign behaviour. Take `a` equal to `0x00000003FFFFFFFF` in case 19.

Today the low half masks to `0xFFFFFFFF`, which narrows to -1. The callback receives -1, and its result goes in the second position of `ta.a_2.c` with 0 first.

With the shared helper, `lowHalf` produces the same -1 and `offsetFromLow` makes the same `ta.a_2.c(0, ...)` call. The result is still wrapped in a new Z0.i.

Cases 3 to 10 and the default case are left alone. Cases 3 to 5 each convert differently, so sharing would not remove any real duplication. Case 6 and the default differ on purpose: one divides by a million and the other does not. Cases 9 and 10 already share the lock g0.m_2.b, case 10 through `trackSnapshot`.

The Birthday import is still needed for case 1's cast. `Lf.y_2.a` is still the pass-through result, now returned from one place. The constructors, the public `type` and `function` fields and the `invoke` signature do not change, so anything constructing a BirthdayMapper with a given type number gets the same behaviour.

Some comments need mending:
- the class comment gains a sentence saying that paired cases share one helper;
- the comment that announced cases 14 and 15 as copies goes away, because they are no longer copies;
- the example about `0x0000000A00000014` and the note about negative halves move onto the helpers that now do that work.

A test should pin the pairing down directly. For a fixed callback and a fixed packed input, each of 12/14, 13/15, 16/18 and 17/19 should return equal values. The 32-bit values `0x80000000` and `0xFFFFFFFF` in either half should reach the callback as negative ints.

It should also check that a non-Z0.k input throws ClassCastException without invoking the callback. Finally, cases 0, 2 and 11 should return `Lf.y_2.a` after forwarding the same String, and case 1 should reject a String with ClassCastException.

@@ -4,7 +4,9 @@
  * call the callback. The conversions include epoch milliseconds to Calendar or LocalDate, a
  * divided long, or one 32-bit half of a packed long. Some cases wrap the callback in a new object
  * instead, and two cases share a lock-guarded counter and value in g0.m_2. The no-argument
- * constructor selects case 6 with B.p_2.d.
+ * constructor selects case 6 with B.p_2.d. Cases that behave alike share one private helper
+ * (forward for the pass-through cases, mapWidth, mapHeight, offsetFromHigh and offsetFromLow for
+ * the packed cases), so paired types cannot drift apart.
  */
 package app.birthday.dialog;
 
@@ -43,29 +45,37 @@
         return result;
     }
 
+    /**
+     * Calls the callback with a value the case has already cast, drops the callback's result and
+     * returns Lf.y_2.a. Shared by cases 0, 1, 2 and 11.
+     */
+    private final Object forward(Object value) {
+        this.function.invoke(value);
+        return Lf.y_2.a;
+    }
+
+    // The high 32 bits of a packed value, such as the width of a Z0.k
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed value. The half is cast to int, so halves of 0x80000000 or
+    // more come out as negative numbers.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.type) {
             // Cases 0, 1, 2 and 11 pass the cast value through, drop the callback's result and
             // return Lf.y_2.a; an input of the wrong type fails the cast with ClassCastException.
             case 0:
-                {
-                    String s = (String) o;
-                    this.function.invoke(s);
-                    return Lf.y_2.a;
-                }
+            case 2:
+            case 11:
+                return forward((String) o);
             case 1:
-                {
-                    Birthday birthday = (Birthday) o;
-                    this.function.invoke(birthday);
-                    return Lf.y_2.a;
-                }
-            case 2:
-                {
-                    String s = (String) o;
-                    this.function.invoke(s);
-                    return Lf.y_2.a;
-                }
+                return forward((Birthday) o);
             case 3:
                 {
                     LocalDate date = (LocalDate) o;
@@ -128,75 +138,22 @@
                 }
             case 10:
                 return trackSnapshot(o);
-            case 11:
-                {
-                    String s = (String) o;
-                    this.function.invoke(s);
-                    return Lf.y_2.a;
-                }
             case 12:
-                {
-                    // Map the width (high 32 bits) and keep the height
-                    long size = ((Z0.k) o).a;
-                    // For a packed value of 0x0000000A00000014, the high half is 10 and the low
-                    // half is 20; case 12 calls the callback with 10 and packs its result with 20
-                    // through w0.c_2.a.
-                    Integer integer = (int) (size >> 32);
-                    long result = w0.c_2.a(((Number) this.function.invoke(integer)).intValue(), (int) (size & 0xffffffffL));
-                    return new Z0.k(result);
-                }
+            case 14:
+                // Map the width (high 32 bits) and keep the height
+                return mapWidth(o);
             case 13:
-                {
-                    // Map the height (low 32 bits) and keep the width
-                    long size = ((Z0.k) o).a;
-                    // The low half is cast to int, so halves of 0x80000000 or more arrive as
-                    // negative numbers.
-                    Integer integer = (int) (size & 0xffffffffL);
-                    long result = w0.c_2.a((int) (size >> 32), ((Number) this.function.invoke(integer)).intValue());
-                    return new Z0.k(result);
-                }
-            case 14:
-                {
-                    // Cases 14 and 15 repeat cases 12 and 13 step for step.
-                    long size = ((Z0.k) o).a;
-                    Integer integer = (int) (size >> 32);
-                    long result = w0.c_2.a(((Number) this.function.invoke(integer)).intValue(), (int) (size & 0xffffffffL));
-                    return new Z0.k(result);
-                }
             case 15:
-                {
-                    long size = ((Z0.k) o).a;
-                    Integer integer = (int) (size & 0xffffffffL);
-                    long result = w0.c_2.a((int) (size >> 32), ((Number) this.function.invoke(integer)).intValue());
-                    return new Z0.k(result);
-                }
+                // Map the height (low 32 bits) and keep the width
+                return mapHeight(o);
             case 16:
-                {
-                    // Cases 16 to 19 call the callback with one half and pass its result to
-                    // ta.a_2.c, with 0 for the other argument. Cases 16 and 18 use the high half
-                    // as the first argument, and cases 17 and 19 use the low half as the second.
-                    Integer integer = (int) (((Z0.k) o).a >> 32);
-                    long offset = ta.a_2.c(((Number) this.function.invoke(integer)).intValue(), 0);
-                    return new Z0.i(offset);
-                }
+            case 18:
+                // Cases 16 to 19 call the callback with one half and pass its result to
+                // ta.a_2.c, with 0 for the other argument.
+                return offsetFromHigh(o);
             case 17:
-                {
-                    Integer integer = (int) (((Z0.k) o).a & 0xffffffffL);
-                    long offset = ta.a_2.c(0, ((Number) this.function.invoke(integer)).intValue());
-                    return new Z0.i(offset);
-                }
-            case 18:
-                {
-                    Integer integer = (int) (((Z0.k) o).a >> 32);
-                    long offset = ta.a_2.c(((Number) this.function.invoke(integer)).intValue(), 0);
-                    return new Z0.i(offset);
-                }
             case 19:
-                {
-                    Integer integer = (int) (((Z0.k) o).a & 0xffffffffL);
-                    long offset = ta.a_2.c(0, ((Number) this.function.invoke(integer)).intValue());
-                    return new Z0.i(offset);
-                }
+                return offsetFromLow(o);
             default:
                 {
                     // Any type outside 0 to 19 lands here, and the long is passed on undivided,
@@ -207,6 +164,39 @@
         }
     }
 
+    /**
+     * Used by cases 12 and 14. For a packed value of 0x0000000A00000014, the high half is 10 and
+     * the low half is 20; the callback gets 10 and its result is packed with 20 through w0.c_2.a.
+     */
+    private final Object mapWidth(Object o) {
+        long size = ((Z0.k) o).a;
+        Integer width = highHalf(size);
+        long result = w0.c_2.a(((Number) this.function.invoke(width)).intValue(), lowHalf(size));
+        return new Z0.k(result);
+    }
+
+    // Used by cases 13 and 15: the callback gets the low half and the high half is kept.
+    private final Object mapHeight(Object o) {
+        long size = ((Z0.k) o).a;
+        Integer height = lowHalf(size);
+        long result = w0.c_2.a(highHalf(size), ((Number) this.function.invoke(height)).intValue());
+        return new Z0.k(result);
+    }
+
+    // Used by cases 16 and 18: the mapped high half is the first argument of ta.a_2.c.
+    private final Object offsetFromHigh(Object o) {
+        Integer integer = highHalf(((Z0.k) o).a);
+        long offset = ta.a_2.c(((Number) this.function.invoke(integer)).intValue(), 0);
+        return new Z0.i(offset);
+    }
+
+    // Used by cases 17 and 19: the mapped low half is the second argument of ta.a_2.c.
+    private final Object offsetFromLow(Object o) {
+        Integer integer = lowHalf(((Z0.k) o).a);
+        long offset = ta.a_2.c(0, ((Number) this.function.invoke(integer)).intValue());
+        return new Z0.i(offset);
+    }
+
     public BirthdayMapper(int type, Yf.j_2 function) {
         super(1);
         this.type = type;
